When a profile change fails, the picker sends the client guid as the error message, so the user sees an identifier that explains nothing, and the actual error is lost. When login runs with no profile selected, nothing happens at all. A failed change should produce a readable message that separates connection trouble, a slow server and everything else. Login without a selection should say what is missing. An issue report sent after a failed change should also tell support which profile was requested and what the error was. Reports with no preceding failure must keep their current text. Fixed English wording is acceptable for now.

The error callback in changeProfile ignores the Throwable it receives and calls sendErrorMessage(clientGuid). The guid is the one value in scope that identifies the request, but it says nothing about why the request failed. Whatever sendErrorMessage does with its String, the name suggests that the text reaches the user, so the user probably reads a bare identifier. Nothing there keeps the error either, so its type and message are gone once the callback returns.

The second gap is at the top of the same function. The line `val clientGuid = selectedClientId ?: return` leaves silently when there is no selection. That would be harmless if the login button were hidden in that state, but updateLoginBtnVisibility sets it to true whenever params.mode is Select, whatever the selection is. In Select mode with no stored user, the user can therefore tap a visible button and get no reaction.

The third gap is the issue report. Its text is built only from the stored profile that matches activeClient. After a failed switch from A to B, that footer is still built from A, and the report carries neither B nor the error. A user who writes to support right after a failure has to describe it from memory.

I want one path for failures. The error callback hands the guid and the error to onChangeProfileFailed, which classifies the error, remembers it for a report and sends a readable message. I keep using sendErrorMessage with a String, because that is the form already called here, and I only change what the string says.

The simplest alternative is to pass error.message to sendErrorMessage. I reject it because exception messages are written for developers, may be null, and can be as terse as "timeout". The user needs to know whether to check the connection or just try again, and support needs the technical text. So the message comes from a small fixed set, and the exception details go into the report.

For classification I use three reasons. SocketTimeoutException means TIMEOUT, UnknownHostException and ConnectException mean NO_CONNECTION, and the rest is OTHER. I deliberately do not treat every IOException as a connection problem, because the use case probably also writes to local storage, and a disk error should not tell the user to check the internet. Errors that the use case maps to its own types without a cause end up in OTHER, which is still a correct, if general, message.

Libraries and use cases often wrap exceptions, so checking only the outermost Throwable would miss many timeouts. I walk the cause chain and look for the relevant types anywhere in it. A cause chain can in theory loop, so the walk stops after MAX_CAUSE_DEPTH, which is 5 entries including the outermost error. The same list serves the report, so the classification and the description are based on the same data.

Take active client A, selection B and a failure with SocketTimeoutException("timeout"). At present the call is sendErrorMessage("B"). With the new code the call is sendErrorMessage("The server took too long to respond. Please try again."), and a report sent afterwards has the footer, an empty line, "Profile change failed for B (TIMEOUT)" and then "java.net.SocketTimeoutException: timeout".

For the missing selection, take Select mode with selectedClientId equal to null. At present changeProfile returns and nothing is sent. With the new code it still makes no request, but it sends "Select a profile to log in." when clientList has entries. If clientList is null or empty, asking for a selection would be useless advice, so it sends "There are no saved profiles to log in with." instead. I prefer this to hiding the button, since the visibility rule for Select mode looks intentional and hiding it would still leave the user without an explanation.

The remembered failure needs a clear lifetime. I clear lastChangeFailure once a new attempt has a guid, just before the request is created, and set it again only if that attempt fails. Picking another row does not need to clear it, because the description names the guid that was requested and stays true whatever is selected now. A tap without a selection leaves it alone as well, as no new attempt has taken place.

The report with no remembered failure must stay exactly as it is, so the text falls back to the footer value itself and nothing is appended. When there is a failure, the description goes after the footer instead of before it, which leaves the start of the mail as it is today. An exception with a null or blank message is described by its class name alone, so the report never ends in a dangling colon or the word null.

The wording lives in this class as English literals. String resources read through resourceProvider would be the better home, as the mail subject already shows, but they need entries in the resource files, and I want to keep this step to the view model. Moving the texts later is mechanical, because each one is used in exactly one place. How sendErrorMessage presents its text still has to be checked, in case it adds something of its own.

The constructor does not change, which matters because the generated factory passes eight arguments to it. The new types and helpers are private, so no other class can come to depend on them. On threading, the failure is recorded in the same error callback that already calls sendErrorMessage, while the report reads it in a coroutine from viewModelScope, which runs on the main dispatcher by default. Since applySingleSchedulers probably delivers results on the main thread, a plain field is enough.

Tests should have changeProfileUseCase fail with a SocketTimeoutException, an UnknownHostException, a RuntimeException that wraps a SocketTimeoutException, and a plain IllegalStateException, and check the message for each. They should check that the guid is no longer the message. Two cases cover Select mode without a selection, one with profiles and one with an empty list, and both verify that the use case is not called. For reports, the text should equal the footer before any failure, contain the guid and exception after one, and equal the footer again once a later attempt succeeds.

@@ -3,8 +3,10 @@
  * selects the active client and publishes mapped rows. Tapping a profile row moves the selection
  * and maps the rows again, and the login button shows in Select mode or whenever the selection
  * differs from the active client. Login either exits or runs the profile-change use case behind a
- * preloader, and on success emits an event for the email confirmation screen. Back and close go
- * through the router, while report requests go out through a shared flow for the mail app.
+ * preloader, and on success emits an event for the email confirmation screen. A failed change, or
+ * a login with nothing selected, sends a readable error message. Back and close go through the
+ * router, while report requests go out through a shared flow for the mail app and describe the
+ * last failed change, if there is one.
  */
 package ru.weldafen.app.uicompose.screens.profilemulti
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -83,6 +88,12 @@
     private var activeClient: StorageUser? = null
 
     /**
+     * Set when a profile change fails and cleared when the next one starts, so that a report sent
+     * in between can describe the failure.
+     */
+    private var lastChangeFailure: ChangeFailure? = null
+
+    /**
      * Setting LiveData values here requires the main thread, so the view model must be created
      * there.
      */
@@ -139,18 +150,20 @@
 
     /**
      * The footer gets the stored profile whose guid matches the active client, or null when there
-     * is no list or no match.
+     * is no list or no match. After a failed profile change its description follows the footer,
+     * because the footer is built from the active client and not from the requested one.
      */
     override fun onSendReportClicked() {
         viewModelScope.launch {
+            val footer = FormatHelper.getMailFooterText(
+                resourceProvider,
+                clientList?.find { it.clientGuid == activeClient?.clientGuid }
+            )
             _openMailApp.emit(
                 SendMailModel(
                     addresses = listOf("help@support.example"),
                     subject = resourceProvider.getString(R.string.common_report_an_issue_mail_subject),
-                    text = FormatHelper.getMailFooterText(
-                        resourceProvider,
-                        clientList?.find { it.clientGuid == activeClient?.clientGuid }
-                    )
+                    text = lastChangeFailure?.let { "$footer\n\n${describeFailure(it)}" } ?: footer
                 )
             )
         }
@@ -169,8 +182,17 @@
     }
 
     private fun changeProfile() {
-        // Without a selection no request is made.
-        val clientGuid = selectedClientId ?: return
+        val clientGuid = selectedClientId
+        if (clientGuid == null) {
+            // Without a selection no request is made, but the login button is visible in Select
+            // mode, so the user is told why nothing happens.
+            sendErrorMessage(
+                if (clientList.isNullOrEmpty()) NO_PROFILES_MESSAGE else NO_SELECTION_MESSAGE
+            )
+            return
+        }
+        // A new attempt makes the previous failure irrelevant for reports.
+        lastChangeFailure = null
         // The subscription is kept in compositeDisposable; the preloader shows on subscribe and
         // doFinally hides it after success, error or disposal.
         compositeDisposable + changeProfileUseCase(clientGuid)
@@ -190,11 +212,61 @@
                         )
                     )
                 },
-                {
-                    // The guid that was requested is passed on for the error message.
-                    sendErrorMessage(clientGuid)
+                { error ->
+                    onChangeProfileFailed(clientGuid, error)
                 }
             )
+    }
+
+    /**
+     * The user gets a text chosen by the reason of the failure; the requested guid and the
+     * technical details are kept for the issue report only.
+     */
+    private fun onChangeProfileFailed(clientGuid: String, error: Throwable) {
+        val causes = getCauses(error)
+        val failure = ChangeFailure(
+            clientGuid = clientGuid,
+            reason = getFailureReason(causes),
+            causes = causes
+        )
+        lastChangeFailure = failure
+        sendErrorMessage(failure.reason.message)
+    }
+
+    /**
+     * The error itself followed by its causes. The depth is limited because a cause chain may
+     * contain a loop.
+     */
+    private fun getCauses(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+    }
+
+    /**
+     * Looks at the whole chain, since a network error may arrive wrapped in another exception.
+     * Other IO errors are not treated as connection trouble, as they may come from local storage.
+     */
+    private fun getFailureReason(causes: List<Throwable>): ChangeFailureReason {
+        return when {
+            causes.any { it is SocketTimeoutException } -> ChangeFailureReason.TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> ChangeFailureReason.NO_CONNECTION
+            else -> ChangeFailureReason.OTHER
+        }
+    }
+
+    /**
+     * One line with the requested guid and the reason, then one line for each exception. An
+     * exception without a message is described by its class name alone.
+     */
+    private fun describeFailure(failure: ChangeFailure): String {
+        val details = failure.causes.joinToString(separator = "\n") { cause ->
+            listOfNotNull(
+                cause.javaClass.name,
+                cause.message?.takeIf { it.isNotBlank() }
+            ).joinToString(separator = ": ")
+        }
+        return "Profile change failed for ${failure.clientGuid} (${failure.reason})\n$details"
     }
 
     /**
@@ -215,4 +287,25 @@
         // selection B and false for selection A.
         _loginButtonVisibility.value = params.mode is MultiProfileParams.Mode.Select || activeClient?.clientGuid != selectedClientId
     }
+
+    /**
+     * Reasons are split by what the user can do about them; message is the text shown to the user.
+     */
+    private enum class ChangeFailureReason(val message: String) {
+        NO_CONNECTION("Could not reach the server. Check your internet connection and try again."),
+        TIMEOUT("The server took too long to respond. Please try again."),
+        OTHER("Could not switch the profile. Please try again or report the issue.")
+    }
+
+    private class ChangeFailure(
+        val clientGuid: String,
+        val reason: ChangeFailureReason,
+        val causes: List<Throwable>
+    )
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 5
+        const val NO_PROFILES_MESSAGE = "There are no saved profiles to log in with."
+        const val NO_SELECTION_MESSAGE = "Select a profile to log in."
+    }
 }
